Changing the highlighted category is heavier than it should be. The adapter only restyles rows through a full rebind, so callers flip the flags and call setItems, which redraws every row. A payload-based item notification, which RecyclerView updates in place without the change animation, leaves the old highlight on screen. Callers also have no way to ask the adapter which entry is highlighted.

Callers need a cheap way to restyle only the rows whose selection changed, or all rows, with no full rebind and no flash. They also need a way to read the selected position.

The adapter styles each row from the entry's isSelect flag. Inside onBindViewHolder, a value of "1" gets the fsw_circle_bwhite_uline_color background and the f_dark_org_color text color. Any other value gets the fsw_circle5_btable_uline background and common_text_gray. The same bind also sets the text and installs a fresh click listener on titleText. A tap reports the position to the listener, and the adapter never touches isSelect itself. Both known callers create the adapter with their typeList, set a click listener and call setItems(typeList). The way to move the highlight is therefore to update the flags in the list and call setItems, which ends in notifyDataSetChanged.

That works, but it is blunt. notifyDataSetChanged throws away all item identity, rebinds every row and re-creates every click listener, just to swap a background and a text color on two rows. The obvious lighter tool is notifyItemChanged with a payload. With a payload the default item animator reuses the same holder and skips the cross-fade. The payload overload blocks that tool: when payloads is non-empty it does nothing at all, so a caller who tries it sees the old highlight stay put. The comment there even documents this as intended. That makes the fine-grained route useless today.

What I want is a selection-only payload that the payload overload honours by restyling the row, plus two public calls that send it. One takes the previous and the new position, for the usual single-choice case. The other covers every row, for callers that changed several flags at once. I also want getSelectedPosition(), so a caller can find the current choice without scanning its own list. I will make the payload a public constant, PAYLOAD_SELECTION, so a caller that already issues its own notifyItemChanged calls can pass it directly.

To keep the full bind and the payload bind from drifting apart, I will move the styling branch into a private applySelectionStyle(holder, bean). onBindViewHolder calls it where the inline if/else used to be. The payload path calls it and nothing else, so it does not touch the text or the listener. The branch itself keeps its exact shape. It still compares with bean.getIsSelect().equals("1") and still sets both background and color in each arm, because recycled holders carry the previous row's style. Both arms still use the same drawables and colors, so a full bind looks exactly as it does now.

Skipping the listener in the payload path is safe. Both new refresh calls use notifyItemChanged or notifyItemRangeChanged, and neither moves items. The position captured in the closure from the last full bind is still right.

I considered having the adapter flip the flags itself on tap, so callers would not need to touch the beans. That would change what happens for the existing callers, which probably already set the flags in their own listeners and may allow more than one selected entry. It would also need a setter on the bean that this adapter never calls today. Keeping the adapter as a pure view of the flags means existing behaviour stays as it is. The new calls are an opt-in faster path, and setItems keeps working unchanged.

In the payload overload, an empty payload list still delegates to the full bind. A non-empty list restyles only when it contains PAYLOAD_SELECTION, and only if the position is inside the list and the entry is not null. That mirrors the size and null checks in the full bind. Any other payload keeps today's behaviour of skipping the row. Something elsewhere might already send its own payloads and rely on that, so I will not start rebinding for unknown payloads. I will rewrite the old comment, which would otherwise claim that every payload leaves the style alone.

refreshSelection(previousPosition, newPosition) ignores positions outside 0 to items.size() - 1. That lets a caller pass RecyclerView.NO_POSITION as the previous position for a first selection. It notifies the new position only when it differs from the previous one, so the same row is not notified twice. refreshSelection() with no arguments sends the payload across the whole range, and only when the list is non-empty, because a range of zero items is pointless.

getSelectedPosition() returns the index of the first entry whose flag is "1", or RecyclerView.NO_POSITION when there is none. Here I compare with "1".equals(bean.getIsSelect()) and skip null beans, so a lookup never throws just because an entry has no flag yet. That is purely a read. It does not change how a row with a null flag binds.

Example: items are A with "1", B with "0" and C with "0". getSelectedPosition() returns 0. The caller sets A to "0" and C to "1" and calls refreshSelection(0, 2). Rows 0 and 2 each get a payload bind. Row 0 switches to the unselected drawable and gray text, row 2 to the selected drawable and dark orange text. Row 1 is not touched, and getSelectedPosition() now returns 2. Under the current code the same caller would have to call setItems, and all three rows would rebind. A notifyItemChanged(2, "anything") today would leave row 2 showing gray.

Second example: the list is empty. getSelectedPosition() returns -1. refreshSelection() sends nothing, and refreshSelection(-1, 0) sends nothing either, because 0 is not below a size of 0.

A test should check a few things. A full bind and a PAYLOAD_SELECTION bind must give identical background and text color for "1" and for "0". A payload bind must leave the text and the listener as they were. An unrelated payload must still change nothing. refreshSelection with an out-of-range or repeated position must send no extra notifications. getSelectedPosition must return the first "1" entry, and -1 for an empty list or a list with no selection.

@@ -3,7 +3,8 @@
  * selected or unselected from the entry's isSelect flag. Taps on the text report the position to
  * the listener set with setOnItemClickListener. The adapter never changes isSelect itself, so a
  * new selection appears only after the caller updates the entries and calls setItems or another
- * notify method.
+ * notify method. After changing flags, refreshSelection restyles only the affected rows through a
+ * selection payload, without a full rebind or the change animation.
  */
 package com.brisanex.haohansdjh.stock.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StockManageAdapter extends RecyclerView.Adapter<StockManageAdapter.StockManageViewHolder> {
+    // Payload that asks a row to restyle from its isSelect flag, leaving its text and listener.
+    public static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private List<FSWStockManageTypeBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -42,18 +46,7 @@
             FSWStockManageTypeBean bean = items.get(position);
             if(bean!=null){
                 holder.titleText.setText(bean.getName());
-                // The flag is compared as text: "1" gives the selected drawable and color, and any
-                // other value, such as "0" or "true", gives the unselected style. Both branches
-                // set the background and the color because holders are recycled.
-                if (bean.getIsSelect().equals("1")) {
-                    holder.titleText.setBackgroundResource(R.drawable.fsw_circle_bwhite_uline_color);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,
-                            R.color.f_dark_org_color));
-                } else {
-                    holder.titleText.setBackgroundResource(R.drawable.fsw_circle5_btable_uline);
-                    holder.titleText.setTextColor(ContextCompat.getColor(context,
-                            R.color.common_text_gray));
-                }
+                applySelectionStyle(holder, bean);
                 // The listener sits on the text view rather than on itemView, so only taps inside
                 // the text's bounds count.
                 holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockManageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list skips binding, so payload-based notifyItemChanged calls leave
-        // the row's style unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection payload only restyles the row; the position is unchanged, so the click
+        // listener from the last full bind stays valid. Any other payload still skips binding.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < items.size()) {
+            FSWStockManageTypeBean bean = items.get(position);
+            if (bean != null) {
+                applySelectionStyle(holder, bean);
+            }
         }
     }
 
@@ -90,9 +90,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect is "1", or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            FSWStockManageTypeBean bean = items.get(i);
+            if (bean != null && "1".equals(bean.getIsSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles every row from its current isSelect flag without rebinding text or listeners.
+     */
+    public void refreshSelection() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Restyles only the rows at previousPosition and newPosition after the caller has updated
+     * their isSelect flags. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelectionStyle(StockManageViewHolder holder, FSWStockManageTypeBean bean) {
+        // The flag is compared as text: "1" gives the selected drawable and color, and any
+        // other value, such as "0" or "true", gives the unselected style. Both branches
+        // set the background and the color because holders are recycled.
+        if (bean.getIsSelect().equals("1")) {
+            holder.titleText.setBackgroundResource(R.drawable.fsw_circle_bwhite_uline_color);
+            holder.titleText.setTextColor(ContextCompat.getColor(context,
+                    R.color.f_dark_org_color));
+        } else {
+            holder.titleText.setBackgroundResource(R.drawable.fsw_circle5_btable_uline);
+            holder.titleText.setTextColor(ContextCompat.getColor(context,
+                    R.color.common_text_gray));
+        }
     }
 
     class StockManageViewHolder extends RecyclerView.ViewHolder {
